When a test's call to the stand-in backend goes wrong, the failure says almost nothing. An error status shows up only as a bare I/O exception with no response body. The request's action is not named. An answer that does not decrypt to JSON fails with a parse error that hides the raw text. A backend that never answers can hang the test forever, though waiting on the looper is already bounded. A timed-out wait only says "timed out waiting". Backend calls should be bounded like waits, and failures should name the action, the status and what came back. Tests should be able to say what a wait was for.

The helper class does three jobs for the robolectric tests: it starts the backend and points the app at it, it posts to the backend's route the way the app does, and it idles the main looper until a condition holds. The looper wait is bounded at ten seconds. The route call is not bounded at all. `route` opens an `HttpURLConnection`, writes `para=` plus the URL-encoded AES ciphertext, then reads `getInputStream()` and decrypts. No connect or read timeout is set, so a backend that accepts the connection but never answers blocks the test thread forever.

The failure paths are also poor. If the backend answers with an error status, `getInputStream()` throws an `IOException`, probably with the JDK's stock "Server returned HTTP response code" message. That message carries the URL, which is always the same `/appRoute/route`, but not the action that was posted or the body the backend sent back. Since every request goes to the same route, the action is what tells you which call failed. Take a sign-in whose backend throws: today it surfaces as that bare IOException. If the body does decrypt but is not JSON, or does not decrypt at all, the `JSONObject` constructor or `AES.decrypt` throws and the ciphertext or plain text is lost.

I want `route` to read the status first. Anything outside 2xx becomes an `AssertionError` naming the action taken from `req.optString("action")`, the status and the error body read from `getErrorStream()`. A 2xx body that cannot be turned into JSON becomes an `AssertionError` that keeps the cause and shows the raw body. For a sign-in answered with HTTP 500 and body "boom", the new message reads "/api/weixin/user/appLoginOrRegister answered HTTP 500: boom". `AssertionError` fits because these are test helpers, and `waitFor` already reports its own timeout that way. Callers that only use the returned `JSONObject` see no difference on the happy path. I test for 2xx rather than exactly 200 so that any success status the current code accepts is still accepted.

`getErrorStream()` may return null when there is no body, so the small reader returns an empty string for null. It uses the same `readAllBytes` and UTF-8 decoding the file already uses. The connection is disconnected in a finally block so a failed call does not leave the socket to the backend open.

For the bound I pull the ten seconds into one constant. It is used for the connect and read timeouts as well as the looper wait, so "bounded" means the same thing in both places. A hung backend then fails with a `SocketTimeoutException` after ten seconds instead of hanging. I leave that exception as it is rather than wrapping it, since its type already says what happened.

For waits I add a form of `waitFor` that takes a short description. On timeout it says "timed out after 10000 ms waiting for " followed by that text. The existing one-argument `waitFor` delegates with no description and keeps its exact message "timed out waiting", so every current call compiles and fails as before. The two signatures differ in arity, so a lambda-only call cannot become ambiguous. Its doc comment stays true: it still fails after ten seconds.

I considered catching the exception around the old `getInputStream()` call and reading the error stream there. Checking `getResponseCode()` first is clearer, and it does not depend on the JDK's exception type. I also considered building the message inside the tests. That would repeat the work in every test class that posts to the backend, and the helper is the one place that knows the action and the raw body.

Besides the two methods, the imports need `java.io.IOException` and `java.io.InputStream` for the reader. The class comment gets a clause saying backend calls are bounded and report what came back. The `route` doc comment gets a line describing the new failure. `startBackend` and `signIn` stay unchanged; `signIn` simply benefits, because its errors now name the sign-in action.

A test for this should start the backend and post an action it rejects with an error status. It should assert that the `AssertionError` message contains the action and the status. A condition that never holds should make the described `waitFor` fail with a message containing its description, while the plain `waitFor` still reports "timed out waiting".

@@ -15,6 +15,8 @@
 import com.qf.mybf.utils.LUserUtil;
 import com.qf.mybf.utils.aes.AES;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +31,12 @@
 
 /**
  * Starts the stand-in backend and points the app at it (with a fresh EventBus and FileProvider roots); calls it as the
- * app does; waits on the main looper with a bound.
+ * app does, bounded and failing with what the backend answered; waits on the main looper with a bound.
  */
 public final class TestSupport {
+
+    /** Bound for backend calls and for waits on the main looper. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -54,12 +59,35 @@
         return backend;
     }
 
-    /** Posts to the backend's route as the app does (para = AES(json)) and decrypts its answer. */
+    /**
+     * Posts to the backend's route as the app does (para = AES(json)) and decrypts its answer. A status outside 2xx, or
+     * an answer that does not decrypt to JSON, fails with the action, the status and the raw body.
+     */
     public static JSONObject route(Backend backend, JSONObject req) throws Exception {
+        String action = req.optString("action");
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/appRoute/route").openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        c.getOutputStream().write(("para=" + URLEncoder.encode(AES.encrypt(req.toString()), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(AES.decrypt(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+        try {
+            c.getOutputStream().write(("para=" + URLEncoder.encode(AES.encrypt(req.toString()), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(action + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            try {
+                return new JSONObject(AES.decrypt(body));
+            } catch (Exception e) {
+                throw new AssertionError(action + " answered a body that does not decrypt to JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** appLoginOrRegister on the backend; stores the user as the app's and returns it. */
@@ -72,10 +100,16 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
